When neither an address nor a device position is known, the user waits behind a progress dialog while the code looks for a position once a second. A position that arrives just after a look sits unused until the next one. Calling cancel() during the wait only closes the dialog: the countdown goes on, and can still start a lookup or report a failure to the listener for something that was abandoned. The lookup should start as soon as a position arrives, and cancel() should end the wait for good, with no result. The ten-second limit and its failure result stay.

The wait for a position is built on polling. setCurrentLocation does nothing but store the value in currentLocation, and CurrentLocationTimer looks at that field in onTick every 1000 ms until 10000 ms have passed. The side that knows a fix has arrived tells nobody, and the side that acts on it has to ask. That is where the delay comes from, and it is also why the end of the wait is spread over so many places.

Those places do not agree with each other. onTick closes the dialog, sets locationFound and calls resolveAddress, which cancels and clears the timer. onFinish closes the dialog, checks locationFound, perhaps resolves, perhaps reports a failure, and clears the timer itself. The dialog's onCancel cancels the timer but leaves the field set. cancel() closes the dialog and never touches the timer at all.

The last one is a real fault and not just untidy. Dismissing a dialog is not the same as cancelling it, so the onCancel listener does not run when cancel() calls dismiss(). The countdown survives with nothing on screen. If a fix turns up, the next tick starts a LocationAddressProcessTask; if none does, onFinish hands Current_Address_Not_available to a listener whose owner has already called the thing off.

I want to turn the scheme round. The arrival of a fix becomes the event that ends the wait, so setCurrentLocation starts the lookup itself when a wait is open. The timer shrinks to a deadline. All the ways a wait can end then share one small private routine that cancels the timer, clears the field and closes the dialog, and a non-null timer field becomes the single sign that a wait is open.

A smaller step would be to add a timer cancel to cancel() and shorten the tick to, say, 100 ms. That cures the abandoned wait and hides most of the delay, but it keeps the polling, the locationFound flag and the separate endings, and it wakes the UI thread more often for nothing. Since the method that receives the fix already lives in this class, acting there is both simpler and exact.

Threads need some care, because setCurrentLocation is a plain field write today and is harmless from anywhere, while starting a task and closing a dialog belong on the UI thread. Location callbacks probably arrive on the main thread here, but I do not want to make that a new condition for callers. Passing the work through activity.runOnUiThread covers both cases: it runs at once when the caller is already on that thread and is queued otherwise. I also make currentLocation volatile, because onFinish still reads it on the UI thread.

The queued case raises two orderings worth checking. If a background thread delivers a fix while start() is still setting up the wait, the queued work runs after start() returns, finds the timer set and resolves. If the deadline fires while the work is still queued, onFinish sees the fix in the field and starts the lookup, and the queued work then finds no timer and does nothing. Either way there is one lookup.

The fix should travel as an argument and not be read again from the field. Otherwise a null passed to setCurrentLocation in between could leave the task with no position although the wait ended because of one. So resolveAddress takes the fix it is to use: start() hands it the current field, and the other two callers hand it the value they have just checked. A null given to setCurrentLocation during a wait is stored as it is now and the wait simply goes on.

That also disposes of the boolean parameter on resolveAddress. Its only special effect is the No_Address report for a timer-driven call without a fix, and both timer-driven calls check currentLocation for null just before calling, so in ordinary running that branch is never taken. The timeout result the listener really gets from here is Current_Address_Not_available, and that stays in onFinish.

The onCancel handler has to change as well, even though it already stops the countdown. Today a timer field left set after the user backs out does no harm, since only the timer would act on it. Once setCurrentLocation treats that field as meaning that a wait is open, a stale value would let a later fix start a lookup the user has refused. Going through the shared ending clears it. The user still gets no result after backing out, as now.

Take a fix that arrives 3200 ms into the wait. Under the present lines it lies in currentLocation until the tick at about 4000 ms, so some 800 ms pass for no reason before the dialog closes and the task starts. Under the new lines setCurrentLocation finds the timer set, the dialog closes and the task starts at about 3200 ms. If no fix ever comes, both versions run to about 10000 ms and report Current_Address_Not_available.

Now take cancel() at 2000 ms and a fix at 5500 ms. Today the dialog disappears at 2000 ms, the ticks continue, and the one at about 6000 ms launches a task nobody is waiting for. With the new lines cancel() clears the timer, so the fix is stored and nothing else happens; with no fix at all the listener hears nothing either. LocationAddressAdapter does call both cancel() and setCurrentLocation on its lookup and passes itself as the listener, so this sequence is open to it without any misuse.

For callers the signatures stay as they are, and start() still returns false when it begins to wait. One thing they may notice is that, on the UI thread, setCurrentLocation can now start the task before it returns, where it used to return with nothing started. I expect that to be fine for the adapter, but it should be checked that it does nothing after that call which relies on the lookup still being pending. The comments that describe ticks as chances to see a fix become false and need rewording, including the one at the top of the file.

Tests should pin down the endings one by one. A fix during the wait starts exactly one task without the clock moving to the next tick, and a second fix after that starts none. After cancel(), or after the user dismisses the dialog by cancelling it, neither a fix nor the passing of ten seconds produces a task or a listener call. An undisturbed wait yields a single Current_Address_Not_available. A null passed in the middle of the wait leaves it open, and a fix given afterwards still resolves.

@@ -1,11 +1,11 @@
 /*
  * Resolves an address for a location entry and hands the work to LocationAddressProcessTask. When
- * there is neither an input address nor a device location, start() runs a ten-second countdown
- * that checks each second whether setCurrentLocation has supplied a fix, with a cancellable
- * progress dialog on screen. The first fix found, or the end of the countdown, leads to
- * resolveAddress. If no fix ever arrives, the listener gets a failure result instead. The
- * currentLocation field is written from outside and read by the timer, and resolveAddress clears
- * the timer field so later ticks can't start a second lookup.
+ * there is neither an input address nor a device location, start() opens a wait of at most ten
+ * seconds, with a cancellable progress dialog on screen. The wait ends in one of three ways:
+ * setCurrentLocation supplies a fix and the lookup starts at once, the time runs out and the
+ * listener gets a failure result, or the user or cancel() abandons it and the listener gets
+ * nothing. Every ending goes through endWait on the UI thread, which clears the timer field, so
+ * a fix that comes later can't start a second lookup.
  */
 package app.launcher;
 
@@ -26,7 +26,13 @@
 	private Activity activity;
 	private AddressResultListener listener;
 	private ProgressDialog progressDialog;
-	private Location currentLocation;
+	/**
+	 * Written by whichever thread delivers the fix and read on the UI thread.
+	 */
+	private volatile Location currentLocation;
+	/**
+	 * Non-null only while a wait for a fix is open.
+	 */
 	private CurrentLocationTimer timer;
 	private String address;
 	private LocationAddressAdapter.EditMode resultCallback;
@@ -53,8 +59,8 @@
 
 			Logger.v("LocationAddressProcessor", "input address is null, start a timer to retrieve current location");
 
-			// 10000 ms in total with a tick every 1000 ms gives about ten chances to see a fix
-			// before onFinish runs.
+			// The timer is only the deadline: after 10000 ms onFinish gives up. A fix ends the
+			// wait earlier, straight from setCurrentLocation, and the ticks do nothing but log.
 			timer = new CurrentLocationTimer(10000, 1000);
 			timer.start();
 
@@ -67,54 +73,51 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Logger.v("LocationAddressProcessor", "we need to cancel the address observer...");
-					if (null != timer) {
-						timer.cancel();
-					}
+					endWait();
 				}
 			});
 			return false;
 
 		} else {
-			return resolveAddress(false);
+			return resolveAddress(currentLocation);
 		}
 
 	}
 
 	/**
-	 * The timer is cancelled and cleared first so that no later tick or onFinish can call back in.
-	 * A timer-driven call that still has no fix reports No_Address. Otherwise a new task is built
-	 * from the current address and fix, even if one of them is missing. Both this method and
-	 * start() return false in every branch.
+	 * Ends an open wait: no onFinish follows, a later fix is only stored, and the waiting dialog
+	 * is closed. Does nothing when no wait is open. Must run on the UI thread.
 	 */
-	private boolean resolveAddress(boolean fromTimer) {
+	private void endWait() {
 
 		if (null != timer) {
 			Logger.v("LocationAddressProcessor", "needs to cancel current location timer");
 			timer.cancel();
 			timer = null;
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
-		if (fromTimer && currentLocation == null) {
-			
-			Logger.w("LocationAddressProcessor", "Couldn't get current location!");
-			listener.onAddressResult(LocationAddressAdapter.AddressResult.No_Address);
-			
-		} else {
-			
-			addressTask = new LocationAddressProcessTask(location, address, entry, activity, currentLocation, listener,
-					resultCallback);
-			addressTask.execute();
-		}
+	}
+
+	/**
+	 * Any open wait is ended first, so that nothing can start a second lookup. The new task is
+	 * built from the current address and the given fix, even if one of them is missing. Both this
+	 * method and start() always return false.
+	 */
+	private boolean resolveAddress(Location fix) {
+
+		endWait();
+
+		addressTask = new LocationAddressProcessTask(location, address, entry, activity, fix, listener,
+				resultCallback);
+		addressTask.execute();
 		return false;
 
 	}
 
 	class CurrentLocationTimer extends CountDownTimer {
-
-		/**
-		 * Set on the first tick that sees a fix, so the remaining ticks only log.
-		 */
-		boolean locationFound = false;
 
 		public CurrentLocationTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -123,58 +126,58 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Logger.v("LocationAddressProcessor", "millisUntilFinished:" + currentLocation);
-			if (locationFound) {
-				Logger.v("LocationAddressProcessor", "current location is already ");
-			} else {
-				if (currentLocation != null) {
-					locationFound = true;
-					// The dialog is closed before the lookup starts because resolveAddress does
-					// not touch progressDialog.
-					progressDialog.dismiss();
-					resolveAddress(true);
-				} else {
-					Logger.v("LocationAddressProcessor", "still waiting for current location...");
-				}
-			}
+			Logger.v("LocationAddressProcessor", "still waiting for current location...");
 		}
 
 		@Override
 		public void onFinish() {
-			// Here the dialog is closed unconditionally. A fix that arrived after the last tick
-			// still triggers a lookup. If there is no fix, the code reports
-			// Current_Address_Not_available, which is a different value from the No_Address
-			// reported by resolveAddress.
-			progressDialog.dismiss();
-			if (!locationFound && currentLocation != null) {
-				resolveAddress(true);
-				Logger.v("LocationAddressProcessor", "CountDownTimer has already finished!");
-			}
-			if (currentLocation == null) {
+			Logger.v("LocationAddressProcessor", "CountDownTimer has already finished!");
+			// A fix stored by another thread may still have its lookup queued behind this call.
+			// It is used here, and the queued work then finds no open wait.
+			Location fix = currentLocation;
+			if (fix != null) {
+				resolveAddress(fix);
+			} else {
+				endWait();
 				Logger.w("LocationAddressProcessor", "Couldn't get current location!");
 				listener.onAddressResult(LocationAddressAdapter.AddressResult.Current_Address_Not_available);
 			}
-			timer = null;
 		}
 	}
 
 	/**
-	 * Called from outside while the timer runs; the next tick picks up the new value.
+	 * Called from outside, on any thread. If a wait is open, a fix ends it and starts the lookup
+	 * at once; a null value leaves the wait running.
 	 */
-	public void setCurrentLocation(Location currentLocation2) {
+	public void setCurrentLocation(final Location currentLocation2) {
 		currentLocation = currentLocation2;
+		if (currentLocation2 == null) {
+			return;
+		}
+
+		// Runs immediately when the caller is already on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Without an open wait the lookup has already started, the time ran out or the
+				// wait was abandoned, so the fix is only stored.
+				if (null != timer) {
+					resolveAddress(currentLocation2);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Closes whichever dialog is open: the task's dialog if a lookup has started, and the waiting
-	 * dialog if it is still showing.
+	 * Closes the task's dialog if a lookup has started, and abandons the wait for a fix if one is
+	 * open. An abandoned wait starts no lookup and gives the listener no result.
 	 */
 	public void cancel() {
 		if (null != addressTask) {
 			addressTask.dismissDialog();
 		}
-		if (null != progressDialog && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		endWait();
 
 	}
 
